The user tab's banner slot only ever shows the first banner the server returns for the tab; every other banner in the answer is thrown away, so campaigns beyond the first never get seen. When a load brings back two or more banners, they should take turns on screen at a steady pace and start over after the last, until the next load replaces them. The fragment needs to be able to stop the turning while the tab is hidden and start it again when the tab returns, through pauseBannerRotation and resumeBannerRotation. Missing entries in the answer should never reach the view.

Today loadActivityBanner asks getBanners for the tab's banner type, and on success it either calls view.onBannerEmpty when the list is null or empty, or calls view.onBannerLoaded with data.get(0). A comment there states it plainly: only the first banner in the list is shown. The server already sends a list, and the view already has a method that takes one banner, so the gap is entirely in the presenter. It picks one entry and forgets the others.

For banners, the view's contract only offers onBannerLoaded(BannerInfo) and onBannerEmpty. I must not add anything to that contract, so the turning has to live in the presenter: keep the loaded list, keep the position of the banner on screen, and call onBannerLoaded again with the next entry on a timer. From the view's side this looks like repeated loads, which it already handles.

For the timer I use what the file already depends on. RxJava's Observable.interval gives a tick stream. Running it through compose(view.bindToLifecycle()) ties it to the view's lifecycle the same way every other call in this file is tied. Moving each tick onto AndroidSchedulers.mainThread() means showNextBanner runs on the same thread as the load's onSuccess. The list, the index and the Disposable are only touched from the main thread, so no locking is needed. A Handler with postDelayed would also work, but it would bring in a second timing mechanism next to the Rx chain the presenter is built on, and it would need its own cleanup on destroy. The lifecycle binding gives me that cleanup for free.

The interval is a new constant, BANNER_INTERVAL_SECONDS, set to 5. It is used for both the initial delay and the period. The first banner therefore stays as long as the others, instead of being replaced right away.

The state is three fields: banners, bannerIndex and a Disposable named bannerRotation, which is null whenever no timer runs. The fourth field is bannerPaused. startBannerRotation returns early when the rotation is paused, when fewer than two banners are loaded, or when a timer already runs. stopBannerRotation disposes and nulls the timer. showNextBanner advances the index modulo the list size and hands that banner to the view. It also checks that at least two banners are held, so a stray tick after a reload can never index into an empty list.

Reloads need care. refresh calls loadActivityBanner, and the fragment also calls loadActivityBanner on its own, so a new answer can arrive while an older rotation is still ticking. On every answer, success or failure, I stop the old timer first, then replace the list and reset bannerIndex to 0. A fresh load therefore always starts again from the server's first banner, and two timers can never run at once. On failure the list becomes empty, the timer stays stopped and the view still gets onBannerEmpty, as today. reportLoadTime still runs in both branches, so the one-time report through loadTimeReported is unchanged.

Pausing is the other part of the feature. The user tab is probably one of several fragments that stay alive while hidden. Without a pause, the timer would keep calling into a view nobody looks at. pauseBannerRotation sets bannerPaused and stops the timer. The banner on screen stays, and bannerIndex keeps its value. resumeBannerRotation clears the flag and starts the timer again, so the next banner follows one full interval after the tab comes back. I need the flag and cannot just stop the timer, because a load can finish while the tab is hidden. onSuccess would then call startBannerRotation, and without the flag it would start ticking in the background. With the flag, that load still shows its first banner but leaves the timer off until resume. The fragment has to call these two methods from its hide and show handling. That is a follow-up on the fragment's side, and I still have to check how it learns about its visibility.

Null entries in the answer are a related weakness. Today a list whose first element is null passes null straight to onBannerLoaded. With rotation, a null anywhere in the list would eventually reach the view. So I copy the answer into a new list through collectBanners and drop null entries, and a null answer gives an empty list. Emptiness is decided after that filtering. A list that holds only nulls now leads to onBannerEmpty, where today it calls onBannerLoaded(null). That and a list whose first element is null but which holds a banner later are the cases where a caller sees a different first call, and I accept them on purpose.

Example: the server answers with banners A, B and C. Today the view gets onBannerLoaded(A) and nothing more. With the change it gets onBannerLoaded(A) at once, then B after five seconds, C after ten and A again after fifteen. This continues until the next load, a failure, a pause or the end of the view's lifecycle.

A second example: the answer is null followed by A. Today the view receives onBannerLoaded(null). With the change the filtered list holds only A. The view gets onBannerLoaded(A), and since one banner needs no timer, none is started. A single-banner answer behaves exactly as it does today, and so does an empty or null answer, which still leads to onBannerEmpty.

Error handling on the timer follows the file's habit of ignoring failures. The subscription passes an error consumer that only stops the rotation, so an unexpected error never surfaces as an unhandled Rx error. The lifecycle binding ends the stream by completing rather than by error. After the view is destroyed the Disposable may still be held but already disposed, which does not matter because nothing restarts it after destruction.

Comments need to follow the behaviour. The "only the first banner is shown" remark goes. The file header and the class comment now say that several banners take turns and that the fragment can pause and resume them. The comment on loadTimeReported remains true, because the first banner answer still sets it. Two new imports are needed, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. No public signature that callers use today changes: getMenuList, getFunctionList, refresh, loadInviteState and loadActivityBanner keep their shapes.

A test should pin down several things: one banner leads to a single onBannerLoaded call and no timer; three banners cycle in order and wrap after the last; a reload mid-rotation restarts at the first banner with only one timer running. It should also check that a failure stops the rotation and calls onBannerEmpty, that a pause followed by a load does not tick until resume, and that null entries never reach the view. Using a test scheduler for the interval would make the timing deterministic, but that needs the schedulers to be injectable. That is probably worth a later step rather than part of this feature.

@@ -4,7 +4,9 @@
  * everyone. For a logged-in user it also asks UserManager and CouponManager to reload and checks
  * the sign-in and level-gift status. Most calls go through request, which runs them off the main
  * thread, binds them to the view's lifecycle and ignores failures; the banner load also reports
- * the tab's load time once.
+ * the tab's load time once. When the banner load returns two or more banners, they take turns on
+ * screen at a fixed interval until the next load; the fragment can pause and resume that rotation
+ * while the tab is hidden.
  */
 package com.valvidex.invest.modules.main.user;
 
@@ -25,15 +27,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * Builds the user tab's entries and loads what its badges, banner and menu show.
+ * Builds the user tab's entries and loads what its badges, banner and menu show, turning through
+ * the loaded banners one after another.
  */
 public class UserPresenter {
     /**
@@ -44,6 +49,10 @@
      * Used both as the config key to request and as the key read back from the returned config.
      */
     private static final String KEY_SERVICE_PHONE = "service_phone";
+    /**
+     * Seconds each banner stays on screen before the next one in the list replaces it.
+     */
+    private static final long BANNER_INTERVAL_SECONDS = 5;
 
     private ApiService apiService;
     private UserContract.View view;
@@ -52,6 +61,17 @@
      * view only once per presenter.
      */
     private boolean loadTimeReported;
+    /**
+     * Non-null banners from the last successful load, in the order the server sent them; empty
+     * before the first answer and after a failed or empty load.
+     */
+    private List<BannerInfo> banners = new ArrayList<>();
+    /** Position in banners of the banner the view shows now. */
+    private int bannerIndex;
+    /** Running rotation timer, or null while fewer than two banners are loaded or rotation is paused. */
+    private Disposable bannerRotation;
+    /** Set while the tab is hidden, so a load that arrives meanwhile does not start the timer. */
+    private boolean bannerPaused;
 
     @Inject
     public UserPresenter(ApiService apiService, UserContract.View view) {
@@ -132,6 +152,10 @@
         });
     }
 
+    /**
+     * Loads the tab's banners. Every answer stops the running rotation and starts again from the
+     * first banner of the new list.
+     */
     public void loadActivityBanner() {
         apiService.getBanners(BANNER_TYPE)
                 .compose(view.bindToLifecycle())
@@ -140,23 +164,86 @@
                 .subscribe(new ApiCallback<List<BannerInfo>>() {
                     @Override
                     public void onSuccess(List<BannerInfo> data) {
-                        if (data == null || data.isEmpty()) {
+                        stopBannerRotation();
+                        banners = collectBanners(data);
+                        bannerIndex = 0;
+                        if (banners.isEmpty()) {
                             view.onBannerEmpty();
                         } else {
-                            // Only the first banner in the list is shown.
-                            view.onBannerLoaded(data.get(0));
+                            // The first banner shows at once; with two or more, the rest follow in
+                            // turn and the list starts over after the last.
+                            view.onBannerLoaded(banners.get(0));
+                            startBannerRotation();
                         }
                         reportLoadTime();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed load is shown as an empty banner and still counts toward the
-                        // one-time load-time report.
+                        // A failed load is shown as an empty banner, stops the rotation and still
+                        // counts toward the one-time load-time report.
+                        stopBannerRotation();
+                        banners = new ArrayList<>();
+                        bannerIndex = 0;
                         view.onBannerEmpty();
                         reportLoadTime();
                     }
                 });
+    }
+
+    /**
+     * Stops the banner timer, for instance while the user tab is hidden. The banner on screen stays
+     * and resumeBannerRotation continues from it.
+     */
+    public void pauseBannerRotation() {
+        bannerPaused = true;
+        stopBannerRotation();
+    }
+
+    /** Restarts the banner timer after pauseBannerRotation; the next banner follows one full interval later. */
+    public void resumeBannerRotation() {
+        bannerPaused = false;
+        startBannerRotation();
+    }
+
+    private List<BannerInfo> collectBanners(List<BannerInfo> data) {
+        List<BannerInfo> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        // Null entries are dropped so the rotation never hands the view a missing banner.
+        for (BannerInfo info : data) {
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    private void startBannerRotation() {
+        // One banner needs no timer, and a paused or already running rotation is left alone.
+        if (bannerPaused || banners.size() < 2 || bannerRotation != null) {
+            return;
+        }
+        bannerRotation = Observable.interval(BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(view.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showNextBanner(), error -> stopBannerRotation());
+    }
+
+    private void stopBannerRotation() {
+        if (bannerRotation != null) {
+            bannerRotation.dispose();
+            bannerRotation = null;
+        }
+    }
+
+    private void showNextBanner() {
+        if (banners.size() < 2) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % banners.size();
+        view.onBannerLoaded(banners.get(bannerIndex));
     }
 
     private void loadServicePhone() {
